The rule-group card (kind 0) and the recent-events header (the default branch) each spell out the same composer sequence by hand. That covers four layout nodes, two remembered button actions and four text calls, and the only safeguard is a comment asking that every node start get a matching `r(true)` in the right order. Adding a node or another button means copying twenty lines and keeping them balanced by hand.

I want both bodies rewritten so that each node, remembered action and text goes through one shared path. What gets drawn, the emission order, the remember keys and the exceptions must all stay exactly as they are now.

Today `i` builds its UI with raw composer calls. Each layout node, meaning the card's outer column, its row, the weighted text column and the events header row, repeats the same block. The block reads `composer.P` as the key hash, takes the local map from `n()`, materializes the modifier with `U.a_2.d`, touches `s0.k_2.f` and reads `s0.j_2.b` as the node factory. It then checks that the applier is an `I.e_2`, calls `Z()`, then `m(nodeFactory)` or `i0()` depending on `O`. Last come the four setters: measure policy, locals, the conditional key write through `C.m_2.m`, and the modifier. Every node is closed later by a bare `r(true)`, and the comments warn that these closes must match the starts one for one.

The weakness is structural. The card already carries three copies of the block and the header a fourth, differing only in variable names. Nothing ties a start to its close except a comment. The remembered-action pattern (`V(key)`, `i(context)`, `K()`, rebuild on change or `I.m_2.a`, `f0`, cast to `K1.a_2`, `r(false)`) is also written out twice. The `r2.b` call with its fourteen shared positional defaults appears four times, in two shapes: with the default color and mask 65534, or with an explicit color and mask 65530.

I plan to add four private static helpers and one private nested interface at the bottom of the class.

`startLayoutNode(composer, measurePolicy, modifier)` runs the node block in exactly the order it runs today. The caller computes the measure policy first, because `s.q_2.a` and `s.O_2.a` take the composer and must run before `P` is read, just as they do now.

`endLayoutNode(composer)` is just `r(true)`. It exists so each close reads as the partner of a start, which is the balancing rule the comments describe.

`rememberAction(composer, groupKey, context, factory)` wraps the remember pattern. The value comes from an `ActionFactory` whose `create()` runs only when the slot has to be refreshed.

`drawText` and `drawColoredText` pin the two `r2.b` shapes, keeping the flags 6 and 0 and the masks 65534 and 65530 as they are.

I choose a small nested interface over `java.util.function.Supplier` so the file needs no new import and no platform API level. Lambdas are enough to build the two factories.

Passing a factory instead of an already-built action matters for one case. In the header, `(I.f0_2) this.data` is only evaluated today when the slot is rebuilt. Inside the lambda the cast still runs only in that case. So a header instance wrongly built with an `AppConfig` keeps throwing `ClassCastException` at the same moment as before, and not on every pass.

I considered a larger helper that also computes the measure policy from arrangement, alignment and flags. It does not fit: the card's columns use `s.q_2.a` with flags 0, the rows use `s.O_2.a` with 48 or 54, and the returned types differ (`s.s_2` against `s.P_2`). Taking the policy as an `Object` argument keeps the helper neutral. `I.d_2.S` already accepts those different policy types as well as the locals and modifier values, so handing it an `Object` matches how it is called today. The modifier parameter is `U.o_2`, since `U.a_2.d` already receives the padded modifier, `U.l_2.b`, the `LayoutWeightElement` and the `FillElement`.

One detail needs care. The card computes `validApplier` once and reuses it for three nodes, while the helper re-checks `composer.a_3 instanceof I.e_2` on every call. The applier does not change during composition, so the answer is the same each time. For a bad applier the sequence is also unchanged. Before, the first block read `P`, `n()` and `U.a_2.d`, touched `s0.k_2.f`, read `s0.j_2.b`, then called `I.d_2.G()` and threw null. The helper does those steps in that order, so the exception comes from the first node's start exactly as before. Touching `s0.k_2.f` once per node instead of once per card only reads a static field again.

The weight check stays inline between the row start and the weighted column start. It still throws its `IllegalArgumentException` at the same point, after the row node is open, which is where it sits now.

Worked example with flags 17. `17 & 17` is 17, so kind 0 emits the card. Today the composer sees: column start, row start, weighted column start, two texts, `r(true)`, remember group 1850460430 ending in `r(false)`, the `D1_2.k` button, `r(true)`, spacer, `D1_2.h`, spacer, closing text, `r(true)`. After the rewrite it sees three `startLayoutNode` calls, `drawText` and `drawColoredText`, `endLayoutNode`, `rememberAction` with key 1850460430, the same button, `endLayoutNode`, the unchanged spacers and divider, `drawColoredText`, and a final `endLayoutNode`. That is the same calls in the same order, with three starts and three closes.

With flags 16 and `composer.A()` true, `16 & 17` is 16, so only `P()` runs, before and after, and none of the helpers is reached. Kind 1 needs no change: it still builds a kind 0 instance with the same config, context and state and hands it to `Y.d_2.i`.

The header follows the same path. Its policy keeps arrangement `s.j_2.f`, alignment `U.b_2.r` and flags 54. `startLayoutNode` opens it with the shared `FillElement`. `drawColoredText` draws the title in color `a` with typography style `i`. `rememberAction` with key 113446922 yields the `ClipboardActionTask`, the button follows, and `endLayoutNode` closes the row. `this.context` is now copied into `eventsContext` just before `V(113446922)` rather than just after. That is a plain field read and changes nothing the composer observes.

Remembering keeps its current semantics. The rebuild condition is still `composer.i(context)` or the slot equal to `I.m_2.a`. So a later instance with a different state but the same context still reuses the earlier action. That is how it works today, and the existing comment stays true of the helper call. Changing the keys would be a behaviour change the task does not ask for.

Several comments have to be mended because they become false. The outer-column comment no longer describes repeated steps, and the "computed once and reused by all three node blocks" note goes away with the shared flag. The note about `r(true)` after the texts now names `endLayoutNode` and says which node each close ends. The header comment now points at the shared helper instead of "the same sequence as the card".

No constructor, field or the `i` signature changes. So the two callers keep compiling: one builds a kind 1 instance from an `AppConfig`, and the other builds the three-argument kind 2 instance with a query state and an items state.

A test should drive `i` with a recording composer for kinds 0 and 2 with flags 0. It should assert the exact call sequence: node starts, key writes guarded by `O` or a changed `K()`, group keys 1850460430 and 113446922, and three or one `r(true)` respectively. It should also check that flags 16 with `A()` true produce only `P()`. A second case should pass an applier that is not an `I.e_2` and expect the null throw right after `G()`, before any `Z()`. A third should show that a kind 2 instance whose data is an `AppConfig` throws `ClassCastException` only on a pass that rebuilds the remembered task.

@@ -79,68 +79,19 @@
                     composer.P();
                 } else {
                     // Outer column, whose modifier adds the config padding to the base modifier.
-                    // Each layout node below repeats the same steps: measure policy, key hash,
-                    // local map, materialized modifier, applier check, node start, then the four
-                    // setters in a fixed order.
+                    // Every layout node below is opened by startLayoutNode, which runs the node
+                    // steps in one fixed order, and is closed by a matching endLayoutNode.
                     U.l_2 baseModifier = U.l_2.b;
                     U.o_2 modifier = androidx.compose.foundation.layout.b_2.h(baseModifier, ((AppConfig) this.data).padding);
                     s.d_2 columnArrangement = s.j_2.c;
                     U.e_2 columnAlignment = U.b_2.t;
                     s.s_2 columnPolicy = s.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    I.r0_2 localMap = composer.n();
-                    U.o_2 materialized = U.a_2.d(composer, modifier);
-                    s0.k_2.f.getClass();
-                    s0.i_2 nodeFactory = s0.j_2.b;
-                    // Computed once and reused by all three node blocks. If the applier is not an
-                    // I.e_2, each block calls I.d_2.G() and then throws null before its node
-                    // starts.
-                    boolean validApplier = composer.a_3 instanceof I.e_2;
-                    if (!validApplier) {
-                        I.d_2.G();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.j_2.f;
-                    I.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    s0.h_2 setLocals = s0.j_2.e;
-                    I.d_2.S(composer, setLocals, localMap);
-                    s0.h_2 setKey = s0.j_2.g;
-                    // The key is written only when composer.O is set or the stored slot no longer
-                    // equals keyHash, so an unchanged hash skips the write.
-                    if (composer.O || !L1.k_2.a(composer.K(), keyHash)) {
-                        C.m_2.m(keyHash, composer, keyHash, setKey);
-                    }
-                    s0.h_2 setModifier = s0.j_2.d;
-                    I.d_2.S(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Inner row with flags 48. It holds the weighted text column followed by the
                     // copy button, so the two texts come before the button in the row.
                     U.f_2 rowAlignment = U.b_2.r;
                     s.P_2 rowPolicy = s.O_2.a(s.j_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    I.r0_2 rowLocalMap = composer.n();
-                    U.o_2 rowModifier = U.a_2.d(composer, baseModifier);
-                    if (!validApplier) {
-                        I.d_2.G();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    I.d_2.S(composer, setLocals, rowLocalMap);
-                    if (composer.O || !L1.k_2.a(composer.K(), rowKeyHash)) {
-                        C.m_2.m(rowKeyHash, composer, rowKeyHash, setKey);
-                    }
-                    I.d_2.S(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
@@ -149,56 +100,30 @@
                     // never reaches.
                     LayoutWeightElement element = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     s.s_2 weightColumnPolicy = s.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int weightKeyHash = composer.P;
-                    I.r0_2 weightLocalMap = composer.n();
-                    U.o_2 weightModifier = U.a_2.d(composer, element);
-                    if (!validApplier) {
-                        I.d_2.G();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.S(composer, setMeasurePolicy, weightColumnPolicy);
-                    I.d_2.S(composer, setLocals, weightLocalMap);
-                    if (composer.O || !L1.k_2.a(composer.K(), weightKeyHash)) {
-                        C.m_2.m(weightKeyHash, composer, weightKeyHash, setKey);
-                    }
-                    I.d_2.S(composer, setModifier, weightModifier);
+                    startLayoutNode(composer, weightColumnPolicy, element);
                     // Title and label take their styles (i and f) from the same typography local;
                     // only the label also takes color a from the colors local.
                     I.X0_2 typographyLocal = C2.a;
                     B0.L_2 titleStyle = ((B2) composer.l(typographyLocal)).i;
-                    r2.b("授权群", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+                    drawText(composer, "授权群", titleStyle);
                     B0.L_2 labelStyle = ((B2) composer.l(typographyLocal)).f;
                     I.X0_2 colorsLocal = F.h0_2.a;
-                    r2.b("123456789", null, ((F.f0_2) composer.l(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                    // This r(true) follows the two texts inside the weighted column block. The
-                    // r(true) calls after the button and after the closing text come one per node
-                    // block opened above, so adding a node needs a matching call in the same
-                    // order.
-                    composer.r(true);
-                    composer.V(1850460430);
+                    drawColoredText(composer, "123456789", ((F.f0_2) composer.l(colorsLocal)).a, labelStyle);
+                    // This endLayoutNode closes the weighted column that holds the two texts. The
+                    // calls after the button and after the closing text close the row and then
+                    // the outer column, one per startLayoutNode above, innermost first.
+                    endLayoutNode(composer);
                     Context context = this.context;
                     // The ClipboardAction is rebuilt only when composer.i(context) reports a
                     // change or the slot read by K() equals I.m_2.a. Otherwise the stored one is
                     // reused, so an instance with a different state but the same context keeps the
                     // earlier action.
-                    boolean changed = composer.i(context);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == I.m_2.a) {
-                        rememberedValue = new ClipboardAction(context, this.state, 1);
-                        composer.f0(rememberedValue);
-                    }
-                    K1.a_2 action = (K1.a_2) rememberedValue;
-                    composer.r(false);
+                    K1.a_2 action = rememberAction(composer, 1850460430, context, () -> new ClipboardAction(context, this.state, 1));
                     // The remembered action goes in as the first argument of D1_2.k, with
                     // copyButtonComposable as the content.
                     D1_2.k(action, null, false, null, null, null, null, null, null, SettingsComposables.copyButtonComposable, composer, 805306368, 510);
-                    composer.r(true);
+                    // Closes the row that holds the text column and the button.
+                    endLayoutNode(composer);
                     // The same height of 10 is used for the spacers before and after the D1_2.h
                     // call, so both gaps stay equal.
                     float spacerHeight = 10;
@@ -208,8 +133,9 @@
                     D1_2.h(null, 0.0F, b0.v_2.b(0.5F, ((F.f0_2) composer.l(colorsLocal)).B), composer, 0, 3);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, spacerHeight));
                     B0.L_2 bodyStyle = ((B2) composer.l(typographyLocal)).k;
-                    r2.b("禁止逆向，为自己积点德！", null, ((F.f0_2) composer.l(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                    composer.r(true);
+                    drawColoredText(composer, "禁止逆向，为自己积点德！", ((F.f0_2) composer.l(colorsLocal)).w, bodyStyle);
+                    // Closes the outer column.
+                    endLayoutNode(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -239,52 +165,103 @@
                 } else {
                     // The header row fills the available width through the shared FillElement. Its
                     // policy uses arrangement s.j_2.f, alignment U.b_2.r and flags 54, and its
-                    // node setup follows the same sequence as the card.
+                    // node is opened by startLayoutNode like every node of the card.
                     FillElement headerModifier = androidx.compose.foundation.layout.c_2.a;
                     s.P_2 headerPolicy = s.O_2.a(s.j_2.f, U.b_2.r, composer3, 54);
-                    int headerKeyHash = composer3.P;
-                    I.r0_2 headerLocalMap = composer3.n();
-                    U.o_2 headerMaterialized = U.a_2.d(composer3, headerModifier);
-                    s0.k_2.f.getClass();
-                    s0.i_2 headerNodeFactory = s0.j_2.b;
-                    if (!(composer3.a_3 instanceof I.e_2)) {
-                        I.d_2.G();
-                        throw null;
-                    }
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(headerNodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    I.d_2.S(composer3, s0.j_2.f, headerPolicy);
-                    I.d_2.S(composer3, s0.j_2.e, headerLocalMap);
-                    s0.h_2 headerKey = s0.j_2.g;
-                    if (composer3.O || !L1.k_2.a(composer3.K(), headerKeyHash)) {
-                        C.m_2.m(headerKeyHash, composer3, headerKeyHash, headerKey);
-                    }
-                    I.d_2.S(composer3, s0.j_2.d, headerMaterialized);
+                    startLayoutNode(composer3, headerPolicy, headerModifier);
                     B0.L_2 headerStyle = ((B2) composer3.l(C2.a)).i;
-                    r2.b("最近异常 / 事件", null, ((F.f0_2) composer3.l(F.h0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer3, 6, 0, 65530);
-                    composer3.V(113446922);
+                    drawColoredText(composer3, "最近异常 / 事件", ((F.f0_2) composer3.l(F.h0_2.a)).a, headerStyle);
                     Context eventsContext = this.context;
-                    boolean changed2 = composer3.i(eventsContext);
-                    Object rememberedValue2 = composer3.K();
-                    if (changed2 || rememberedValue2 == I.m_2.a) {
-                        // Cast of data to I.f0_2 holds only for the three-argument constructor.
-                        // Like the card action, the task is rebuilt only on a context change or
-                        // when the slot equals I.m_2.a.
-                        rememberedValue2 = new ClipboardActionTask(eventsContext, this.state, (I.f0_2) this.data, 2);
-                        composer3.f0(rememberedValue2);
-                    }
-                    K1.a_2 action2 = (K1.a_2) rememberedValue2;
-                    composer3.r(false);
+                    // Cast of data to I.f0_2 holds only for the three-argument constructor. It
+                    // runs inside the factory, so like the card action it is evaluated only when
+                    // the task is rebuilt on a context change or when the slot equals I.m_2.a.
+                    K1.a_2 action2 = rememberAction(composer3, 113446922, eventsContext, () -> new ClipboardActionTask(eventsContext, this.state, (I.f0_2) this.data, 2));
                     // footerLambda supplies the content of this D1_2.k call, and the remembered
                     // task is its first argument.
                     D1_2.k(action2, null, false, null, null, null, null, null, null, ComposableSingletons.footerLambda, composer3, 805306368, 510);
-                    composer3.r(true);
+                    // Closes the header row.
+                    endLayoutNode(composer3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the value that rememberAction stores when its slot has to be refreshed.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Opens one layout node. The caller computes measurePolicy first, because building it reads
+     * the composer. This then reads the key hash, the local map and the materialized modifier,
+     * checks the applier (calling I.d_2.G() and throwing null if it is not an I.e_2), starts the
+     * node and runs the four setters in a fixed order. Every call needs a later endLayoutNode.
+     */
+    private static void startLayoutNode(I.r_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int keyHash = composer.P;
+        I.r0_2 localMap = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        s0.k_2.f.getClass();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.G();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        I.d_2.S(composer, s0.j_2.f, measurePolicy);
+        I.d_2.S(composer, s0.j_2.e, localMap);
+        s0.h_2 setKey = s0.j_2.g;
+        // The key is written only when composer.O is set or the stored slot no longer equals
+        // keyHash, so an unchanged hash skips the write.
+        if (composer.O || !L1.k_2.a(composer.K(), keyHash)) {
+            C.m_2.m(keyHash, composer, keyHash, setKey);
+        }
+        I.d_2.S(composer, s0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(I.r_2 composer) {
+        composer.r(true);
+    }
+
+    /**
+     * Runs one remember group under groupKey. The factory is called only when composer.i(context)
+     * reports a change or the slot read by K() equals I.m_2.a, and its result is stored;
+     * otherwise the stored value is returned as it is.
+     */
+    private static K1.a_2 rememberAction(I.r_2 composer, int groupKey, Context context, ActionFactory factory) {
+        composer.V(groupKey);
+        boolean changed = composer.i(context);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == I.m_2.a) {
+            rememberedValue = factory.create();
+            composer.f0(rememberedValue);
+        }
+        K1.a_2 action = (K1.a_2) rememberedValue;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Draws text in the default color with the given style.
+     */
+    private static void drawText(I.r_2 composer, String text, B0.L_2 style) {
+        r2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Draws text in the given color with the given style.
+     */
+    private static void drawColoredText(I.r_2 composer, String text, long color, B0.L_2 style) {
+        r2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
 }
